When the system rebuilds the push landing screen, for example after a rotation, its launching intent goes to the push tracker a second time, so one notification tap can count as several opens. Each launch should reach the tracker only once, with the screen still showing as before.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, ahead of super.onCreate and setContentView. Android runs onCreate once per instance, but one launch can produce several instances: a rotation, or a return after the system has reclaimed the activity, destroys the old object and builds a new one that carries the same launching intent. The bundle parameter tells these cases apart, yet it is only passed on to super. The helper probably reads the push data from the activity's intent and reports an open, so each rebuild probably reports the same tap again.

I want to decide on the bundle itself. It is null on a fresh launch and holds saved state on a rebuild, which is exactly the distinction needed. A boolean field would not help, because the rebuilt activity is a new object and the field would start over. Remembering handled intents somewhere static would be lost when the process dies, and would need a way to identify each push. Checking bundle needs no new state, and keeping the call ahead of super.onCreate preserves the order the comment insists on.

Take a tap that opens the screen, followed by one rotation. The first onCreate gets null and the second a non-null Bundle. Under the present lines onCreateIntent runs both times; with the check it runs only for the null case. In both cases super.onCreate still receives the bundle and setContentView still gets 2131493856. A new push that arrives for a rebuilt activity is delivered through onNewIntent, which forwards it regardless, so skipping the helper in onCreate does not lose it.

The class comment promises that onCreateIntent always precedes onNewIntent on the same object. That stops being true for a rebuilt instance, so it has to be reworded along with the method's own comment. It still has to be checked that the helper does no per-activity setup in onCreateIntent that onNewIntent depends on. A test should pin down one helper call for a null bundle, none for a non-null one, and the layout being set in both.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android Activity whose framework-driven work is handing its intents to the ThinkingData
- * TAPushTrackHelper: onCreate passes the activity to the helper and then shows a fixed layout, and
- * onNewIntent forwards each later intent to the same helper. The Android lifecycle calls onCreate
- * once per instance and onNewIntent only on an instance that already exists, so onCreateIntent
- * always runs before any onNewIntent call on the same object. The class holds no fields, and every
+ * TAPushTrackHelper: onCreate passes the activity to the helper on a fresh launch and then shows a
+ * fixed layout, and onNewIntent forwards each later intent to the same helper. The Android
+ * lifecycle calls onCreate once per instance and onNewIntent only on an instance that already
+ * exists, so onCreateIntent runs before any onNewIntent call on the same object, or not at all if
+ * that object was rebuilt from saved state. The class holds no fields, and every
  * other method is public and standalone, working only on locals, the system clock, standard output
  * or a thrown exception. Those methods repeat five shapes: static Hello printers, clock
  * comparisons, throw-and-wrap failures, fresh Date factories and empty ten-step loops. None of
@@ -244,13 +245,17 @@
     }
 
     /**
-     * TAPushTrackHelper.onCreateIntent receives this activity before super.onCreate runs, so the
-     * helper is called before the framework's own create handling and before any view exists.
-     * Moving it below setContentView would change that order.
+     * On a fresh launch TAPushTrackHelper.onCreateIntent receives this activity before
+     * super.onCreate runs, so the helper is called before the framework's own create handling and
+     * before any view exists. Moving it below setContentView would change that order. A non-null
+     * bundle means the system is rebuilding the activity, for example after a rotation; its
+     * launching intent was already handed over then, so the helper is not called again.
      */
     @Override
     public void onCreate(Bundle bundle) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (bundle == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(bundle);
         // The number goes to setContentView(int) as a layout resource id, so it must match an id
         // generated for this app's resources. An id with no matching layout makes the call throw
